The jobs and publications loaders always ask the server for 15 items, so a screen that wants a shorter preview or a longer list cannot say so. Let callers choose how many items a page holds, with 15 staying the default so existing paging keeps working.

Both Jobs and Publications take an id and an offset, and both write limit=15 straight into the request path. The offset is therefore the only part of paging a caller controls. A view that needs three publications still asks for 15, and one that wants 50 jobs has to issue several requests. The number is also unnamed, so any code that computes an offset has to repeat it; TalentActionTask does so today with page * 15.

I make the size a trailing constructor parameter on each of the two loaders, defaulting to a shared constant in the ListLoader companion. Being last and having a default, it lets a two-argument construction compile as it does now. A setter or a global page size would be worse, because the size belongs to one request just as the offset does. The constant is public so that callers can build offsets from it later instead of repeating the literal, though nothing forces them to switch.

With the present lines, Jobs("c1", 30) requests api/v1/companies/c1/jobs?limit=15&offset=30, and the new lines give exactly the same path. Jobs("c1", 50, 50) does not compile now; afterwards it requests limit=50&offset=50, which is the second page of 50. The offset remains a count of items and not a page index, so a caller that picks its own size must multiply by that same size, or its pages will overlap or leave gaps.

I do not check the limit locally, in line with the offset, which also goes into the path as given. The server probably has an upper bound of its own, and that still has to be checked before anyone asks for large pages. The header comment states a fixed 15, so it has to change too. A test should pin the path for both loaders, once with the limit omitted and once with a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Groups loaders that are called as suspend functions. Jobs and Publications each fetch one page
- * of 15 items at a given offset with a GET through the client's executeWithRetry, decode the reply
+ * of items at a given offset, DEFAULT_PAGE_SIZE of them unless the caller passes another limit,
+ * with a GET through the client's executeWithRetry, decode the reply
  * with their decoder, and map each DTO through AppHelper. The caller pages by creating a loader
  * with a larger offset. DelegateLoader instead passes the holder's current value to its block.
  */
@@ -20,17 +21,23 @@
 
 sealed class ListLoader {
 
-	/** Loads one page of a company's job postings. */
+	companion object {
+		/** Number of items a page loader asks for when the caller gives no limit. */
+		const val DEFAULT_PAGE_SIZE = 15
+	}
+
+	/** Loads one page of a company's job postings, asking for [limit] items from [offset] on. */
 	class Jobs(
 		private val companyId: String,
 		private val offset: Int,
+		private val limit: Int = DEFAULT_PAGE_SIZE,
 	) : ListLoader(), suspend (AccountOwner, ApiClient) -> List<Any> {
 		public override suspend fun invoke(
 			scope: AccountOwner,
 			client: ApiClient,
 		): List<Any> {
 			val request = client.requestBuilder(
-				"api/v1/companies/$companyId/jobs?limit=15&offset=$offset",
+				"api/v1/companies/$companyId/jobs?limit=$limit&offset=$offset",
 				true,
 			)
 				.get()
@@ -47,17 +54,18 @@
 		}
 	}
 
-	/** Loads one page of a person's publications. */
+	/** Loads one page of a person's publications, asking for [limit] items from [offset] on. */
 	class Publications(
 		private val talentId: String,
 		private val offset: Int,
+		private val limit: Int = DEFAULT_PAGE_SIZE,
 	) : ListLoader(), suspend (AccountOwner, ApiClient) -> List<Any> {
 		public override suspend fun invoke(
 			scope: AccountOwner,
 			client: ApiClient,
 		): List<Any> {
 			val request = client.requestBuilder(
-				"api/v1/people/$talentId/publications?limit=15&offset=$offset",
+				"api/v1/people/$talentId/publications?limit=$limit&offset=$offset",
 				true,
 			)
 				.get()
